The show-only switches can only be set up once. A screen that wants to show another filter later, for instance to clear the switches after a reset, has to call setShowOnlyFilter again. That call builds a second set of switch holders and appends them to switches, so every switch appears twice. Calling setShowOnlyFilter repeatedly should move the existing switches to the given filter. The switches list should keep one entry per switch, and a switch whose state changes should also get its applyCheckedState call. These calls must not be mistaken for user input. The first call should behave as it does today.

setShowOnlyFilter is written as a one-time setup. It constructs an OpenHouseSwitchHolder, a ReducedPricesSwitchHolder and a NotesSwitchHolder on every call and passes each one to addSwitch. Nothing checks whether holders from an earlier call already exist. The comment on addSwitch confirms the assumption, because it says that seeding happens before the listeners exist. That is only true the first time.

The need for a second call is easy to see: a reset action, or a saved search loaded into an open screen, has to put the switches into a new state. Take a first call with only homesWithAnOpenHouse true, followed by a call with all three values false. Today the second call leaves six holders in switches, two for each kind. Each new pair probably wraps the same view in parentView, so the screen can look right while the list is wrong. Any code that walks switches then handles every switch twice, once through a holder that is no longer in charge. With the new code the second call finds the three existing holders, unchecks the open house switch and leaves three entries in the list.

I considered clearing the list at the start of setShowOnlyFilter and adding everything again. That would fix the count, but it throws away holders that other code may have taken from switches. It would also set the checked state while the listener from the previous call is still attached. Keeping the holders and updating them avoids both problems. A separate reset method would be too narrow, since it would cover only the all-off case, while a repeatable setShowOnlyFilter covers that case and every other filter.

To keep the pairing of each ShowOnlyFilter value with its holder in one place, I add a small helper, setSwitch, which looks up a holder by its type. If there is none, it creates one and calls addSwitch, so the first call still seeds and wires the three switches in the same order. If there is one, it calls updateSwitch. The helper is inline with a reified type parameter, because the lookup uses filterIsInstance.

updateSwitch has to deal with the listener that is now attached. The listener ignores a change only when isUserInitiated is false. A touch that ends without changing the switch, such as one cancelled by scrolling, can probably leave that flag set. Suppose the open house switch is checked with the flag still true, and the new filter wants it off. Setting isChecked would then go through the user path. I therefore call setUserInitiated(false) before touching the view, so the listener returns early and updateSwitch alone does the work.

The mask is written even when the view already has the requested state, so that filterTypesMask follows the filter and does not depend on what the view shows. After that, updateSwitch returns if nothing changes on the view. When the state does change, it also calls applyCheckedState, because user changes are handed to that method and whatever it maintains should not go stale after an earlier user action. The first seeding does not call it, and I leave that alone. It still has to be checked that applyCheckedState has no effect meant strictly for user actions.

Three comments need to follow. The file header has to separate the first call from later ones and say that setShowOnlyFilter also updates the mask. The addSwitch comment should say that it runs once per switch. The note inside the listener should explain that the flag is cleared before a programmatic update, since the absence of a touch is no longer the whole reason.

A test should call setShowOnlyFilter twice with different filters and check that switches still holds the same three instances, that each view matches the second filter, and that showOnlyFilter returns the second filter's values. Another case should set the user flag on a holder before the second call, then check that applyCheckedState runs once and that the flag ends up false. A third should repeat the same filter and expect no applyCheckedState call.

@@ -1,8 +1,10 @@
 /*
  * Builds the three "show only" switches from a ShowOnlyFilter and keeps their state as independent
- * bit flags in filterTypesMask. setShowOnlyFilter seeds the mask and the checked states, then
- * wires touch and check listeners. Only changes that follow a touch update the mask. Those changes
- * are then handed to the switch's own applyCheckedState rather than to applyFilterMask.
+ * bit flags in filterTypesMask. The first setShowOnlyFilter call seeds the mask and the checked
+ * states, then wires touch and check listeners. Later calls move the same switches to the new
+ * filter. Apart from setShowOnlyFilter, only changes that follow a touch update the mask. Changes
+ * made after the first call are handed to the switch's own applyCheckedState rather than to
+ * applyFilterMask.
  * showOnlyFilter converts the current mask back through FilterFlags.
  */
 package app.filter.switches
@@ -27,8 +29,8 @@
         get() = filterSwitches
 
     /**
-     * Seeding happens before the listeners exist, so setting isChecked here does not go through
-     * the user path.
+     * Runs once per switch. Seeding happens before the listeners exist, so setting isChecked here
+     * does not go through the user path. Later changes go through updateSwitch.
      */
     private fun addSwitch(filterSwitch: FilterSwitch, isChecked: Boolean) {
         applyFilterChange(filterSwitch.getFilterType(), isChecked)
@@ -42,7 +44,7 @@
 
         filterSwitch.getSwitchView().setOnCheckedChangeListener { _, isChecked ->
             if (!filterSwitch.isUserInitiated()) {
-                // Programmatic changes have no preceding touch and stop here.
+                // updateSwitch clears the flag first, so programmatic changes stop here.
                 return@setOnCheckedChangeListener
             }
             applyFilterChange(filterSwitch.getFilterType(), isChecked)
@@ -65,10 +67,37 @@
         filterTypesMask = newMask
     }
 
+    /**
+     * Moves a switch that is already wired to the given state without going through the user path.
+     */
+    private fun updateSwitch(filterSwitch: FilterSwitch, isChecked: Boolean) {
+        applyFilterChange(filterSwitch.getFilterType(), isChecked)
+        // A touch that did not change the switch may have left the flag set
+        filterSwitch.setUserInitiated(false)
+        if (filterSwitch.getSwitchView().isChecked == isChecked) {
+            return
+        }
+        filterSwitch.getSwitchView().isChecked = isChecked
+        filterSwitch.applyCheckedState(isChecked)
+    }
+
+    private inline fun <reified T : FilterSwitch> setSwitch(isChecked: Boolean, create: (View) -> T) {
+        val existing = filterSwitches.filterIsInstance<T>().firstOrNull()
+        if (existing == null) {
+            addSwitch(create(parentView), isChecked)
+        } else {
+            updateSwitch(existing, isChecked)
+        }
+    }
+
+    /**
+     * Can be called again to show another filter, for example defaultShowOnlyFilter on a reset.
+     * The switches are created by the first call and reused afterwards.
+     */
     fun setShowOnlyFilter(showOnlyFilter: ShowOnlyFilter) {
-        addSwitch(OpenHouseSwitchHolder(parentView), showOnlyFilter.homesWithAnOpenHouse)
-        addSwitch(ReducedPricesSwitchHolder(parentView), showOnlyFilter.homesWithReducedPrices)
-        addSwitch(NotesSwitchHolder(parentView), showOnlyFilter.homesWithNotes)
+        setSwitch(showOnlyFilter.homesWithAnOpenHouse) { OpenHouseSwitchHolder(it) }
+        setSwitch(showOnlyFilter.homesWithReducedPrices) { ReducedPricesSwitchHolder(it) }
+        setSwitch(showOnlyFilter.homesWithNotes) { NotesSwitchHolder(it) }
     }
 
     val showOnlyFilter: ShowOnlyFilter
